A schedule record read from the CLI can hold a "-" in its event type or event time, which stands for no value, and both fields are null until they are set. The record only hands back the raw strings, so every caller has to know the placeholder, and a plain comparison with "-" takes a never-filled record for one that has an event. Let the record itself answer whether it has an event type, an event time, and both together. Existing getters, setters and the printed form must keep giving what they give today.

The record stores the event type and the event time as plain strings, and the accessors pass them through untouched: setEventTime assigns its argument and getEventTime returns the field. Nothing in the class says that one particular string is not a real value. The header comment does say that String fields stay null until set, so there are two different ways for a record to have no event time, and the class offers no help with either.

The knowledge about the placeholder lives with a caller instead. CliMiccAction compares both getEventTime and getEventType with "-" before it uses them in a message, while ShowNasSnapshotParser fills both fields straight from the CLI text. From that I take it that "-" is probably what the storage prints when a schedule has no event. That is a fact about the format this record carries, so the record is the right place to keep it.

The comparison has a gap as well. CliMiccAction creates an empty ScheduleCliData, and on such an object the expression !"-".equals(getEventTime()) is true, because null is not equal to "-". A record that was never filled therefore reads as one with an event time. The caller also looks at the status, which is 0 on a fresh object, so this may well be harmless there; how those conditions combine would still have to be checked. A question put to the record should not depend on such luck.

I add three questions: hasEventType, hasEventTime and hasEvent. The first two each look at one field, and the third requires both, which matches the way the caller tests the two strings together. All of them go through one private static helper, isReported, which accepts a string only if it is neither null nor equal to the NO_VALUE constant. That way the rule is written once and the three answers cannot drift apart.

The other obvious route is to turn "-" into null in the setters or the getters. I decide against it because it changes what present callers receive: the comparison in CliMiccAction would then let every placeholder through, since null passes it, and with the conversion in the setters toString would print something else for such records. Keeping the raw string and adding questions beside it leaves both alone. I also leave the status out of hasEvent, because the class gives no meaning to its numbers, and folding a check for 1 into the answer would be a guess.

Take a record whose event type and event time are both "-". Today getEventTime returns "-" and the caller has to recognise it; afterwards it still returns "-", and hasEventType, hasEventTime and hasEvent all return false. Take a fresh record next: getEventTime returns null as before, the caller's comparison would let it pass, and hasEvent returns false. With an event type of "Create" and an event time of "2020/01/01 00:00", all three return true. With "Create" and "-", hasEventType is true while hasEventTime and hasEvent are false.

The match is exact on purpose. A string such as " -" or an empty one counts as a value, just as it does in the caller's comparison today. Whether the parser's nextString can ever deliver padding is something to check there, and if it does, trimming belongs there too. The has prefix also keeps the new methods from looking like bean properties, so any code that walks getters by the usual convention should find the same set as before. The header comment gains a sentence on the new questions, since it describes what the class offers.

A test should pin down the four combinations above, with the fresh record as the most important, because it is the one the plain comparison gets wrong. It should also assert that getEventType and getEventTime still return "-" after "-" was set, so that nobody later moves the conversion into the accessors unnoticed. CliMiccAction can switch to hasEvent afterwards; nothing forces it to, as its present calls keep compiling and returning the same strings.

@@ -2,7 +2,8 @@
  * Carries one schedule record from CLI output: number, status, schedule type, RG or Thin
  * Provisioning Pool number and name, generation count, event type and event time. Each field is
  * set on its own by a setter. Int fields stay 0 and String fields stay null until set, and
- * toString renders all eight.
+ * toString renders all eight. hasEventType, hasEventTime and hasEvent tell a reported event
+ * value from one that was never set or that holds the "-" placeholder.
  */
 package com.belnonex.storagesystem.evcp.cli;
 
@@ -12,6 +13,9 @@
  * スケジュール関連のCLIコマンド実行結果を保持するデータクラス
  */
 public class ScheduleCliData {
+
+    /** 値がないことを表す文字列 */
+    private static final String NO_VALUE = "-";
 
     /** 番号 */
     private int _no;
@@ -99,12 +103,43 @@
         this._eventType = eventType;
     }
 
+    /**
+     * Tells whether an event type was reported. Null and the "-" placeholder both count as not
+     * reported; getEventType still returns the stored string as it is.
+     */
+    public boolean hasEventType() {
+        return isReported(_eventType);
+    }
+
     public String getEventTime() {
         return _eventTime;
     }
 
     public void setEventTime(String eventTime) {
         this._eventTime = eventTime;
+    }
+
+    /**
+     * Tells whether an event time was reported. Null and the "-" placeholder both count as not
+     * reported; getEventTime still returns the stored string as it is.
+     */
+    public boolean hasEventTime() {
+        return isReported(_eventTime);
+    }
+
+    /**
+     * Tells whether the schedule has a complete event, that is both an event type and an event
+     * time. The status is not taken into account.
+     */
+    public boolean hasEvent() {
+        return hasEventType() && hasEventTime();
+    }
+
+    /**
+     * The placeholder is matched exactly; any other non-null string counts as a value.
+     */
+    private static boolean isReported(String value) {
+        return value != null && !NO_VALUE.equals(value);
     }
 
     @Override
